The address bar's history suggestions run a query on every keystroke, and it reads and sorts every matching row in the history table just to return the newest five. As history grows, typing gets slower. Suggestions should come back quickly without losing anyone's existing history.

Each call to search runs a LIKE with a pattern of the form "%query%" on both url and title, then ORDER BY visit_time DESC LIMIT 5. A pattern with a leading wildcard cannot use an index, and table_history has no index on visit_time. So SQLite scans the whole table, collects every match into a temporary sort, and only then takes the first five. The suggestion adapter calls this as the user types, so the cost grows with the size of the history and is paid on every character.

An index on visit_time lets SQLite walk the rows newest first and stop at the fifth row that matches, with no sort step. It cannot remove the scan for a query that matches nothing, but typical short queries match many rows. Take a history of 2000 pages where a query of "a" matches 1500. Today that means reading all 2000 rows and sorting 1500 of them. With the index, SQLite reads rows in visit_time order and stops after five hits, probably after only a few dozen rows. Results and their order do not change.

New installs get the index from onCreate. Existing databases need DATABASE_VERSION raised to 2, and that is where the current onUpgrade is a problem: it drops table_history and recreates it. Raising the version with that body would wipe everyone's history. So onUpgrade must add the index when oldVersion is below 2 and leave the rows alone. I keep the statement in one constant and use CREATE INDEX IF NOT EXISTS so both paths share it safely. I considered creating the index in onOpen without raising the version. That would run on every open and could fail on a database opened read-only, so the version step is the cleaner choice.

The row format, the column names and the insert path stay the same. A test should confirm that search still returns at most five suggestions, newest first. It should also open a version 1 database holding rows and check that those rows survive the upgrade and are still found by search.

@@ -18,7 +18,11 @@
 public class DataRepository {
 
     private static final String DATABASE_NAME = "history.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    // Lets search read rows newest first and stop at its limit instead of sorting every match.
+    private static final String CREATE_VISIT_TIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS index_history_visit_time ON table_history(visit_time)";
 
     private final HistoryDbHelper dbHelper;
 
@@ -82,12 +86,15 @@
                     + "url TEXT NOT NULL UNIQUE, "
                     + "title TEXT, "
                     + "visit_time INTEGER NOT NULL)");
+            db.execSQL(CREATE_VISIT_TIME_INDEX);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS table_history");
-            onCreate(db);
+            if (oldVersion < 2) {
+                // Version 2 only adds the index; the stored history stays as it is.
+                db.execSQL(CREATE_VISIT_TIME_INDEX);
+            }
         }
     }
 }
